When the phone camera palm device fails to be created, Create still hands back the manager and nothing tells the caller that the native creation failed. The only trace is a log line. The app goes on to activate the algorithm and extract features on a device whose handle was zeroed, and it has no way to try creation again without closing first. Callers need to read the code that the last device creation returned and check whether the device is usable. They also need to retry creation after a failure. A successful close should make the device count as not created again.

Create builds the device under the class lock by calling phonePalmCreateDevice, then publishes INSTANCE. The int that phonePalmCreateDevice returns is dropped. Inside that method a non-zero return from nativeCreateIr is logged, mDeviceHandle is set to 0 and phonePalmClose is called on the device. After that, Create returns a fully published manager that wraps a dead device. A caller can't tell this outcome apart from success. Every forwarding method, such as phoneEnablePalm or extractPhonePalmFeaturesFromImg, then goes to a device with handle 0.

The doc comment on Create describes exactly this: the result is only logged and the instance is returned whatever it was. The comment inside phonePalmCreateDevice says the same. The gap is a missing piece of reporting rather than a bug in the locking, so I want to keep the publishing behaviour as it is. Create keeps returning the instance in every case, so no caller suddenly receives null.

I will keep the creation code in a static volatile field next to mDeviceImpl, with -1 meaning no device has been created. Create stores the value phonePalmCreateDevice returns. Two read methods expose it. getCreateResult gives the raw code, which is useful for logging or showing the native error. isDeviceCreated gives a plain yes or no, true only for 0. I could change Create to return null, or to throw on failure, and the code nearly invites that because the return value is already there. But that would break every caller that dereferences the result of Create. The stored code leaves them alone.

Retrying is the second half. Today the only way to rebuild is phonePalmClose, and that clears INSTANCE only when the device's own close returns 0. That is awkward for a device that has already been closed during the failed creation. So I will add recreatePhonePalmDevice. It takes the same class lock as Create, and if the stored code is not 0 it runs phonePalmCreateDevice again and stores the new code. A device that was created successfully is not touched, and the call returns 0. A fresh DeviceImplVeinshine replaces the failed one in mDeviceImpl, and the failed one was already closed by the failure branch.

Closing needs care. When phonePalmClose returns 0, INSTANCE becomes null, and the stored code must go back to -1. Otherwise isDeviceCreated would keep saying true for a device that no longer exists until the next Create. There is also the edge of a caller who holds an old instance after a successful close and calls recreate on it. That would build a device while INSTANCE is null, and the next Create would build a second one. So recreate only rebuilds when INSTANCE is this instance. For a stale instance it returns the current code and builds nothing, and Create has to be used instead.

Here is an example. Suppose nativeCreateIr returns 5. Today Create returns the manager, the log shows ret:5, and nothing else changes. With the change, Create still returns the manager, getCreateResult returns 5, isDeviceCreated returns false, and recreatePhonePalmDevice tries native creation again and returns whatever comes back. Now suppose native creation returns 0. getCreateResult is 0, isDeviceCreated is true, and recreate returns 0 without touching the device. After phonePalmClose returns 0, getCreateResult is -1 and isDeviceCreated is false.

The two comments that describe Create ignoring the code become false, so both have to be rewritten. The comment over phonePalmClose stays true. The class header still holds, because a successful close still makes the next Create build a fresh device.

A test should pin down four things. Create returns a non-null instance with getCreateResult equal to the native failure code when creation fails. recreatePhonePalmDevice does not rebuild a device that was created successfully. A successful close resets the code to -1. Calling recreate on an instance that has been closed does not build a device.

@@ -25,6 +25,11 @@
     private static DeviceImplVeinshine mDeviceImpl;
     private final static int mDeviceIndex = 1; //手机摄像头默认的index是1
     private static final String TAG = "PhoneCameraPalmManager";
+    /**
+     * Code returned by the last native device creation: 0 when the device was created, otherwise
+     * the failing code. It is -1 until Create has run and again after a successful close.
+     */
+    private static volatile int mCreateResult = -1;
 
     private PhoneCameraPalmManager() {
     }
@@ -35,14 +40,15 @@
 
     /**
      * Double-checked locking on the volatile INSTANCE: the device is built first and the instance
-     * published after it, once, inside the lock. The creation result is only logged, and the
-     * instance is returned whatever it was.
+     * published after it, once, inside the lock. The creation result is kept for getCreateResult
+     * and isDeviceCreated, and the instance is returned whatever it was, so a failed creation can
+     * be retried with recreatePhonePalmDevice.
      */
     public static PhoneCameraPalmManager Create() {
         if (INSTANCE == null) {
             synchronized (PhoneCameraPalmManager.class) {
                 if (INSTANCE == null) {
-                    phonePalmCreateDevice();
+                    mCreateResult = phonePalmCreateDevice();
                     INSTANCE = new PhoneCameraPalmManager();
                 }
             }
@@ -63,8 +69,8 @@
         int ret = mDeviceImpl.nativeCreateIr("", "", 0, 0x1009, 0, 0, 0, "", "", mDeviceImpl, 0, mDeviceIndex);
         Log.d(TAG, "-------------------phonePalmCreate ret:" + ret + " deviceHandle:" + mDeviceImpl.getHandle());
 
-        // On failure the handle is zeroed and the device closed, but Create ignores the returned
-        // code and still publishes the instance.
+        // On failure the handle is zeroed and the device closed; Create still publishes the
+        // instance but keeps the returned code so callers can check it and retry.
         if (ret != 0) {
             Log.e(TAG, "phonePalmCreateDevice error ret:" + ret);
             mDeviceImpl.mDeviceHandle = 0;
@@ -72,6 +78,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the code of the last device creation: 0 on success, the native error code on
+     * failure, or -1 when no device has been created since the last successful close.
+     */
+    public int getCreateResult() {
+        return mCreateResult;
+    }
+
+    public boolean isDeviceCreated() {
+        return mCreateResult == 0;
+    }
+
+    /**
+     * Builds the device again when the last creation failed and returns the new creation code.
+     * A device that was created successfully is left alone and 0 is returned. An instance that
+     * has been closed builds nothing and returns the current code; call Create instead.
+     */
+    public int recreatePhonePalmDevice() {
+        synchronized (PhoneCameraPalmManager.class) {
+            if (INSTANCE == this && mCreateResult != 0) {
+                mCreateResult = phonePalmCreateDevice();
+            }
+            return mCreateResult;
+        }
     }
 
     //服务连接
@@ -132,6 +164,7 @@
         int ret = mDeviceImpl.phonePalmClose();
         if (ret == 0) {
             INSTANCE = null;
+            mCreateResult = -1;
         }
         return ret;
     }
